The money tests check the confirmation texts, but they check the account balance only once, after the 1000 withdrawal. Nothing shows that the 5000 deposit actually credits the training account, that a refused withdrawal (too large, or under the 100-rouble minimum) leaves the balance alone, or that exactly 100 roubles is accepted. The wallet-label test also only moves away from WebMoney and never back. The suite should follow the balance through every step and cover the minimum boundary and the switch back, so that money going missing or appearing from nowhere fails a test.

Today only b_withdrawalLowersTheBalance looks at the balance. After the withdrawal it trims the screen stack, presses '5' to open the summary, and waits until the cell at row 1, index 13 reads "14000". The class comment already admits that this figure depends on a_'s 5000 deposit having landed first. Yet a_ never checks that deposit itself. It asserts the confirmation text and screen id 47 and stops there.

That leaves a gap. Suppose the deposit were never credited and the withdrawal took 1000 twice, or the order of events went wrong in some other way. b_ could still reach 14000, and nothing would point at the deposit. The texts in c_ say the requests are refused, but no test checks that a refusal leaves the money untouched. A server that showed "На счете нет достаточной суммы." after debiting anyway would pass today.

The figures follow from what is already in the file. b_ expects 14000 after taking 1000, so the balance must be 15000 just before it, which is right after a_. That puts the starting balance of the fresh account at 10000. Under the new checks, a_ waits for "15000" and b_ waits for "14000" as it does now. c_ waits for "14000" again after both refusals. A new e_ test withdraws exactly 100 and waits for "13900".

The summary lookup is four lines with a comment explaining the magic index 13. It would otherwise be repeated four times. I am pulling it into one static helper that takes the expected balance string. It trims screens, presses '5' and waits on the same TablesTest.cell call with the same arguments, and it keeps the index comment. b_ calls it with "14000", so b_'s check itself does not change. The helper captures its parameter in the waitFor lambda, which is fine because the parameter is effectively final. I declare it throws Exception, like withdraw, so it fits whatever the Phone calls throw.

Another option is to give each test its own account in a @Before method, which would drop the ordering dependency altogether. But @BeforeClass deliberately creates one account called "money". The tests are written as a scenario under NAME_ASCENDING, and RealAccountTest reuses money() on its own account. Rebuilding accounts per test would be a far larger shift. So I keep the shared scenario and rewrite the class comment to state the whole balance chain. That way the next person who adds a test knows what state it inherits.

For the boundary, the c_ refusal text says the minimum for electronic payment systems is 100 roubles, and 50 is refused. The matching accepted case is 100 itself. The accepted text from b_ is the fixed sentence ending "уменьшено на 1000 руб.". For 100 it should probably read the same with "100 руб.", since the amount looks like the only variable part. e_ asserts that text, screen 47, and a balance of 13900. Placing it after d_ is safe. d_ opens the withdrawal screen but never submits, and withdraw() starts with money(), which trims screens.

d_ currently asserts that choosing Яндекс.Деньги relabels l_n_k, hides chk_w_z and clears chk_r_wm. It never picks WebMoney again. A radio group that sets the label once and never restores it would pass. I am adding a step that focuses chk_r_wm and fires again. It then asserts that the label is back to "Номер кошелька WebMoney:", that chk_w_z is visible, and that chk_r_ya is no longer checked. All three are states the test already names in the first half, just mirrored.

The edge cases sit in timing and in ordering. waitFor polls, so a balance that lags the confirmation still passes once it lands. A balance that never reaches the figure fails the test, which is the point. The refusal check in c_ runs after both refused withdrawals, so an unwanted debit from either one shows up as a value other than 14000. If someone later inserts a test between b_ and e_ that moves money, the chain in the class comment tells them which figures to adjust.

Nothing outside this class changes. money(char) keeps its signature and behaviour, and RealAccountTest calls it with '1' and '2' exactly as before. withdraw keeps returning the done() text. No existing assertion is loosened or dropped. b_ still checks its text, screen 47, the "WMR:R123456789012" payment details and 14000, now through the helper.

@@ -8,8 +8,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The tests run in name order. The 14000 in b_ counts on a_'s 5000 deposit having landed before
- * b_'s 1000 withdrawal.
+ * The tests run in name order and share one training account. a_'s 5000 deposit lifts the balance
+ * to 15000, b_'s 1000 withdrawal takes it to 14000, the refusals in c_ leave it there, d_ submits
+ * nothing, and e_'s 100 withdrawal takes it to 13900.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MoneyTest {
@@ -39,12 +40,23 @@
         return TradingTest.done(GameCanvas.SOFT_LEFT);
     }
 
+    /**
+     * Opens the summary with '5' and waits until the Баланс value reads the expected amount.
+     */
+    static void waitForBalance(String expected) throws Exception {
+        AppMain.trimScreens(true);
+        Phone.press('5');
+        // Summary cells hold 13 per row, so index 13 is the Баланс value in row 1.
+        Phone.waitFor(() -> expected.equals(TablesTest.cell(GameCanvas.summaryNames, GameCanvas.summaryCells, 1, 13)));
+    }
+
     @Test
     public void a_depositOnATrainingAccountIsAccepted() throws Exception {
         money('1');
         Phone.type("e_amount", "5000");
         assertEquals("Заявка на внесение средств принята. Если ваш счет учебный, средства добавлены на Ваш счет.", TradingTest.done(GameCanvas.SOFT_LEFT));
         assertEquals(47, Phone.top().getScreenId());
+        waitForBalance("15000");
     }
 
     @Test
@@ -52,18 +64,16 @@
         assertEquals("Заявка на списание средств принята. Если ваш счет учебный, количество средств на счете уменьшено на 1000 руб.", withdraw("1000"));
         assertEquals(47, Phone.top().getScreenId());
         assertEquals("WMR:R123456789012", GameCanvas.paymentDetails);
-        AppMain.trimScreens(true);
-        Phone.press('5');
-        // Summary cells hold 13 per row, so index 13 is the Баланс value in row 1.
-        Phone.waitFor(() -> "14000".equals(TablesTest.cell(GameCanvas.summaryNames, GameCanvas.summaryCells, 1, 13)));
+        waitForBalance("14000");
     }
 
     @Test
     public void c_withdrawalRulesShowTheirMessages() throws Exception {
         // 99000 is more than the balance, and 50 is under the 100-rouble minimum. Each is refused
-        // with its own message.
+        // with its own message, and neither touches the balance b_ left.
         assertEquals("На счете нет достаточной суммы.", withdraw("99000"));
         assertEquals("Заявка на списание средств ОТКЛОНЕНА. Минимальная сумма списания на электронные системы расчетов 100 рублей. ", withdraw("50"));
+        waitForBalance("14000");
     }
 
     @Test
@@ -80,5 +90,19 @@
         // Choosing Яндекс.Деньги hides the chk_w_z option and clears the WebMoney radio.
         assertFalse(c.findItem("chk_w_z").visible);
         assertFalse(GameCanvas.isChecked(c, "chk_r_wm"));
+        // Going back to WebMoney restores its label and the chk_w_z option, and clears Яндекс.Деньги.
+        Phone.focus("chk_r_wm");
+        Phone.action(Canvas.FIRE);
+        assertEquals("Номер кошелька WebMoney:", GameCanvas.fieldText(c, "l_n_k"));
+        assertTrue(c.findItem("chk_w_z").visible);
+        assertFalse(GameCanvas.isChecked(c, "chk_r_ya"));
+    }
+
+    @Test
+    public void e_withdrawalOfExactlyTheMinimumIsAccepted() throws Exception {
+        // 100 roubles is the minimum itself, so unlike the 50 in c_ it goes through.
+        assertEquals("Заявка на списание средств принята. Если ваш счет учебный, количество средств на счете уменьшено на 100 руб.", withdraw("100"));
+        assertEquals(47, Phone.top().getScreenId());
+        waitForBalance("13900");
     }
 }
